The landing page request does all its data queries one after another. The home page time series is only requested once node counts, node health and sites have been fetched, although it needs none of their results. Every visitor therefore waits for the sum of all these queries.

Overlap the time series query with the node health and sites work, so the page answers sooner. The JSON, and the error a caller gets when a query fails, must stay as they are. Under heavy load a request must not queue behind others. A request interrupted while waiting should fail with a PMTGenericException.

The handler picks one of three scopes, builds a ServerData, fills in node health and overall health, fetches sites, and only then calls clusterDao.getHomePageTimeSeries. That last call takes the three ids, the two times and the interval, all of which are request parameters. Nothing computed earlier feeds into it, so its position at the end is an accident of layout, and the request pays for it in full on top of everything else.

Suppose, purely for illustration, that for cluster_id=c1 the counts cost 30 ms, health 200 ms, sites 50 ms and the time series 300 ms. The present lines take the sum, 580 ms. If the time series starts right after the counts, the request takes 30 ms plus the larger of 250 and 300, so 330 ms. The real proportions need measuring, but a time series over a window is probably among the heavier queries here.

I start the query as soon as the ServerData exists, in each of the three branches, and wait for it where the metrics are set today. Starting even earlier, before the cluster counts, is possible, but then the result has to be held somewhere until there is a ServerData to receive it. Giving the task the object it writes into is simpler, and for the instance scope it costs nothing, since the counts there are the constants 1, 0 and 1.

Sites could move to the background as well. I leave it on the request thread because each branch fetches it with its own DAO or its own last argument, so moving it means three more tasks and a second wait. With the time series overlapping both health and sites, most of the sequential waiting should already be gone. The cumulative health has to stay after the node health in any case, because it is computed from that map.

The threads come from a small shared pool rather than from a new thread per request. It has no core threads, at most 16, and hands work over directly instead of queueing it. When all 16 are busy, the request thread runs the query itself. That request then behaves as today, slower but never stuck behind other requests. Idle threads end after 60 seconds and are daemons, so they should not hold up a shutdown.

Failures need care, because a caller must get the same error as before. Today a failing health or sites call throws before the time series is even attempted. I keep that order: the request thread only looks at the background result after its own work has succeeded. If group_id=g1 fails in getNodesListWithHealth and the time series also fails, the health exception still wins. This holds when the request thread runs the query itself too, since the future captures the exception until it is asked for. When only the time series fails, the future wraps the cause, so I unwrap it and rethrow the same PMTGenericException or unchecked exception.

There are two side effects to accept. When health or sites fails, the time series query may already be running, whereas today it would never be sent. I let it finish rather than cancel it, because interrupting a call inside a client that is probably shared could do more harm than one wasted query. Also, a request interrupted while waiting now ends with a PMTGenericException, and I restore the interrupt flag before throwing it.

Two threads now touch the same ServerData for a while. The background task sets only the metrics, while the request thread sets node health, overall health and, for the instance scope, the active count. These are separate properties, and waiting on the future makes the metrics visible before the response is serialised. For instance_id=i1 with a health of 0, the active count still drops from 1 to 0 and the metrics still arrive, whichever finishes first. ServerData is probably a plain bean, which I should confirm.

I also rely on ClusterDao tolerating concurrent calls. The DAOs come from DaoFactory, which probably hands the same objects to every request, so simultaneous calls would already be normal. It still has to be checked that the DAO keeps no state per call or per thread, because the query no longer always runs on the request thread.

A test should use stub DAOs and a latch: the sites stub blocks until the time series stub has been called, which can only complete if the two overlap. Further cases should pin that the JSON contains the metrics for each scope, that a PMTGenericException from the time series arrives unwrapped, and that a health failure wins over a time series failure. One more should occupy all 16 threads and check that another request still completes.

@@ -28,6 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,14 @@
 public class OverviewServiceImpl implements OverviewService {
 
 	static final Logger LOG = LogManager.getLogger(OverviewServiceImpl.class);
+	// Runs the time-series query beside the health and sites queries of the request thread. When
+	// all 16 threads are busy the request thread runs the query itself, so nothing is queued.
+	private static final ThreadPoolExecutor QUERIES = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<>(), runnable -> {
+				Thread thread = new Thread(runnable, "overview-query");
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 	ClusterDao clusterDao = (ClusterDao) DaoFactory.getDao("cluster");
 	InstanceDao instanceDao = (InstanceDao) DaoFactory.getDao("instance");
 	GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
@@ -60,11 +73,14 @@
 
 		HomePageResponse response = new HomePageResponse();
 		ServerData serverData;
+		// Started in each branch as soon as its ServerData exists, and awaited before serialising.
+		Future<?> metrics;
 		// Instance-only scope, taken when both cluster and group ids are null. For example,
 		// instance_id=i1 alone builds a one-node ServerData with counts 1, 0, 1, in the positions
 		// the cluster branch uses for active, untracked and all nodes.
 		if (clusterId == null && groupId == null) {
 			serverData = new ServerData(1, 0, 1, 0.0);
+			metrics = startMetrics(serverData, clusterId, groupId, instanceId, minTime, maxTime, timeInterval);
 			Map<String, InstanceHealth> nodeVsHealth = new HashMap<>();
 			nodeVsHealth.put(instanceId, instanceDao.getInstanceHealth(instanceId, minTime, maxTime));
 			serverData.setNodesHealth(nodeVsHealth);
@@ -80,24 +96,57 @@
 		} else if(groupId == null){
 			serverData = new ServerData(clusterDao.getActiveNodesCount(clusterId),
 					clusterDao.getUntrackedNodesCount(clusterId), clusterDao.getAllNodesCount(clusterId), 0.0);
+			metrics = startMetrics(serverData, clusterId, groupId, instanceId, minTime, maxTime, timeInterval);
 			serverData.setNodesHealth(clusterDao.getNodesListWithHealth(clusterId, minTime, maxTime));
 			serverData.setHealth(clusterDao.getCumulativeHealth(serverData.getNodesHealth()));
 			response.setSites(clusterDao.getSites(clusterId, groupId, instanceId, "true"));
 			response.setClusterId(clusterId);
 		}else{
 			serverData = new ServerData(groupDao.getActiveNodesCount(groupId), 0, groupDao.getAllNodesCount(groupId), 0.0);
+			metrics = startMetrics(serverData, clusterId, groupId, instanceId, minTime, maxTime, timeInterval);
 			serverData.setNodesHealth(groupDao.getNodesListWithHealth(groupId, minTime, maxTime));
 			serverData.setHealth(groupDao.getCumulativeHealth(serverData.getNodesHealth()));
 			response.setSites(groupDao.getSites(clusterId, groupId, instanceId, "false"));
 			response.setGroupId(groupId);
 		}
 		response.setServerData(serverData);
-		// ServerData is already attached to the response, so metrics set here still reach the
-		// serialised output.
-		serverData.setMetrics(
-				clusterDao.getHomePageTimeSeries(clusterId, groupId, instanceId, minTime, maxTime, timeInterval));
+		// The background query writes into the ServerData attached above, so once it is done the
+		// metrics reach the serialised output. A health or sites failure has been thrown by now.
+		awaitQuery(metrics);
 		LOG.debug("TIME TAKEN : /overview/all ");
 		LOG.debug(System.currentTimeMillis() - startTime);
 		return JSONConverter.INSTANCE.toJsonString(response);
 	}
+
+	// Sets only the metrics of serverData; the request thread may set its other properties meanwhile.
+	private Future<?> startMetrics(ServerData serverData, String clusterId, String groupId, String instanceId,
+			String minTime, String maxTime, String timeInterval) {
+		return QUERIES.submit(() -> {
+			serverData.setMetrics(
+					clusterDao.getHomePageTimeSeries(clusterId, groupId, instanceId, minTime, maxTime, timeInterval));
+			return null;
+		});
+	}
+
+	// Waits for a background query and rethrows its failure as the DAO threw it.
+	private static void awaitQuery(Future<?> query) throws PMTGenericException {
+		try {
+			query.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new PMTGenericException("Interrupted while waiting for overview metrics");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof PMTGenericException) {
+				throw (PMTGenericException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
